While a shared picture or forwarded comment is being posted, the group or forum list stays tappable. A second tap starts another upload, so the same content is posted to two pages. Only the first pick should count.

When the user picks a row, `onItemClick` builds the result intent. If there is a picture under `EXTRA_STREAM` or a `commentId` to forward, it starts `UploadFileToServerNew` with `execute()`. The activity only finishes inside that upload's `onResponse`. Until then the `ListView` is on screen and its click listener is still live. Nothing records that a post is already underway.

Take this case: the user taps "Group A", the upload is slow, and they tap "Group B". Each tap computes its own `contentId` from the row's url and starts its own upload. The picture becomes a comment on both pages. Each response then calls `setResult` and `finish`, and the two can race over which page the caller opens. With the change, the second tap returns at once. Only Group A gets the comment, and the caller opens Group A.

I want a small state flag on the activity, checked at the top of `onItemClick`. The first accepted tap sets it. That same tap also disables the list (`parent.setEnabled(false)`) so the user can see that further taps do nothing. The flag is what actually guarantees a single post, because a disabled list alone may still deliver a click that is already queued. I considered dropping the listener with `setOnItemClickListener(null)` instead, but that still needs a reference to the list and reads less clearly than a named flag. I also considered guarding only the upload path. But the no-upload path finishes straight away, so guarding the whole method costs nothing and keeps one rule.

Edge cases: the plain "open the page" path, with no picture and no comment, still sets the result and finishes on the first tap, as before. A failed upload still opens the page without the comment and shows the toast, as today. The list does not need re-enabling because the activity finishes in every branch of `onResponse`. A test should tap two rows in a row while the upload is pending, then check that only one post request is made and that the result's `detailPageApiUrl` belongs to the first row.

@@ -39,6 +39,8 @@
 
     private final ArrayList<JSONObject> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    // Set by the first pick: the post it starts is the only one this screen makes.
+    private boolean isPosting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +85,13 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (isPosting) {
+            // A page is already picked and its post is on its way: a second tap must not post
+            // the same content to another page too.
+            return;
+        }
+        isPosting = true;
+        parent.setEnabled(false);
         final Bundle data = new Bundle();
         try {
             data.putString("detailPageApiUrl", rows.get(position).getString("url"));
